When the statistics list is refreshed as a whole, every visible row is thrown away and laid out as if it were new. A screen reader user who is standing on a row loses their place, and so does anyone moving through the list with a keyboard.

A refresh should leave each row where it is and only bring its content up to date, so that focus stays on the same statistic. It is acceptable that rows now slide into position when a refreshed text changes height. Row order, texts and click and long-click actions must stay as they are.

The adapter shows a list that never changes once the constructor has finished: it is wrapped with Collections.unmodifiableList, and the comment above that line says so. What can change is the text, because onBindViewHolder asks the item for it on each bind. So the natural way to show new figures is to tell the RecyclerView that everything has changed and let it bind again. FragmentStatistic creates this adapter and keeps it in a local variable, and it probably does exactly that when the period or the data changes, though that call still has to be checked.

The trouble is what a full refresh means for an adapter that says nothing about row identity. Nothing here overrides getItemId or calls setHasStableIds, so the defaults apply: hasStableIds is false and getItemId gives RecyclerView.NO_ID, which is -1, for every position. After notifyDataSetChanged the RecyclerView then cannot match an old row to a new one. It removes the attached row views, sends them to the recycled pool and fills the list again from whatever the pool or a fresh inflation provides.

Removing a view clears its accessibility focus and its input focus. This adapter goes to the trouble of setting an accessibility delegate on every row, so screen reader users clearly matter here, and they are the ones who pay for it. They listen to one figure, the list refreshes, and their cursor is no longer on that figure.

The fix is to give each row a stable id. Since the list is fixed for the adapter's whole life, the position already identifies the item, so getItemId can return it directly. Returning the position is usually a mistake, because inserts and moves hand an id over to a different item, but neither can happen to an unmodifiable list. An id that lasts across app versions is not needed either, since ids are only compared within one adapter. If an entry is later put into the middle of the array, the ids after it shift, but they shift for a whole new adapter and stay consistent inside it.

Take the first two rows. Today ItemNetIncome at position 0 and ItemAverageNetProfit at position 1 both report -1, so a refresh while focus is on the second row has nothing to hold on to. With the ids in place they report 0 and 1. During the refresh layout the RecyclerView detaches the second row's view temporarily, finds it again by id 1, binds it with the current text and attaches it at the same place. The view never leaves for the pool, so its focus survives. With a count of 11, the ids run from 0 to 10 and are unique, which the RecyclerView requires.

setHasStableIds throws if an observer is already registered, so it has to run before the adapter is given to a RecyclerView. The constructor is the one place where that is certain, and callers do not have to remember anything. The constructor's signature stays the same, so the fragment's call compiles as it does now.

I considered replacing the full refresh with notifyItemRangeChanged from the caller. That would spread the knowledge into another class, and with the default animator a change notification may cross-fade between two holders for the same row, which brings the focus problem back by another route. I also considered giving every row its own view type, so that a view always returns to the same statistic. That still removes the views on a refresh, and it gives up reuse while scrolling.

Binding itself stays as it is. The handlers still have to be set every time, because scrolling continues to move holders between positions, and a surviving row simply receives handlers for the same item again. The comment there should cover both cases, since until now reuse across positions was the only reason it gave. The delegate also stays in the bind step, because I do not want to assume that getDelegat returns the same thing forever. One visible side effect follows from stable ids: the RecyclerView can now animate across a full refresh, so if a text grows by a line, the rows below it slide down instead of jumping.

A test should check that hasStableIds is true right after construction, and that getItemId returns a different value for each position below getItemCount. A more telling instrumented test attaches the adapter, remembers the view of the second row, calls notifyDataSetChanged, waits for layout and asserts that the same view instance is still at that position. A manual pass with TalkBack should confirm that the cursor stays on the row when the figures are refreshed.

@@ -3,6 +3,10 @@
  * the same Statistic and activity. The items are created once, in display order, in the
  * constructor. Binding copies each item's text, click and long-click handlers and accessibility
  * delegate onto the row's TextView.
+ *
+ * The rows have stable ids, so notifyDataSetChanged binds each visible row again in the view it
+ * already has. Accessibility and input focus therefore stay on the same statistic when the figures
+ * are refreshed.
  */
 package ru.lorvelin.clientBaseNeo.statistics;
 
@@ -28,7 +32,7 @@
     public Adapter(AppActivity appActivity, Statistic statistic) {
         super();
         // The order of this array is the order of the rows on screen, so adding an entry here adds
-        // a row.
+        // a row. The index of an entry is also the stable id of its row, see getItemId.
         ItemStatistic[] statistic1 = new ItemStatistic[]{
                 new ItemNetIncome(appActivity, statistic),
                 new ItemAverageNetProfit(appActivity, statistic),
@@ -51,6 +55,10 @@
         // The list cannot change after construction, so getItemCount always matches the rows that
         // can be bound.
         itemStatistics = Collections.unmodifiableList(list);
+        // Without stable ids a full refresh removes every row view, and the focused row loses its
+        // focus with it. This has to be set before a RecyclerView starts observing the adapter, so
+        // it is done here and not left to the caller.
+        setHasStableIds(true);
     }
 
     @Override
@@ -65,12 +73,21 @@
     public void onBindViewHolder(ru.lorvelin.clientBaseNeo.adapters.Adapter.ViewHolder<TextView> holder, int position) {
         final ItemStatistic itemStatistic = itemStatistics.get(position);
         holder.view.setText(itemStatistic.getText());
-        // Handlers are set again on every bind because holders are recycled across positions. This
-        // way a reused view never keeps the previous item's actions.
+        // Handlers are set again on every bind because scrolling recycles holders across positions.
+        // This way a reused view never keeps the previous item's actions. After a full refresh a
+        // visible row keeps its holder, and the handlers set here belong to the same item as before.
         holder.view.setOnClickListener(v -> itemStatistic.onClick());
         // The boolean returned by longClick decides whether the long press is consumed.
         holder.view.setOnLongClickListener(v -> itemStatistic.longClick());
         holder.view.setAccessibilityDelegate(itemStatistic.getDelegat());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Items are never added, removed or moved after construction, so the position identifies
+        // the item for as long as the adapter lives. If the list ever becomes changeable, the id
+        // has to come from the item instead.
+        return position;
     }
 
     @Override
